The immutable multimap keeps a separate list object for every key, on top of the map entry that points to it. Most multimaps built in this code probably hold one or two values per key, so that per-key list is pure overhead, repeated for every key of every instance. Reads also have to go through those lists. The values should sit in one compact block, with each key knowing where its run starts and ends. Everything callers can observe must stay exactly as it is today: key order, value order, sizes, lookups, null for absent keys, equality and the printed form.

Today the constructor copies the builder's map into a `byKey` field, either a `TreeMap` for `Ordering.SORTED` or a `LinkedHashMap` otherwise. It skips keys whose list is empty and wraps every remaining list in its own fresh `ArrayList`. So a multimap with n keys carries n map entries and, on top of them, n `ArrayList` objects, each with its own backing array. For a map that is mostly one value per key, which is what a multimap built from column or option lists usually is, those per-key lists roughly double the object count without adding anything. The class is immutable, so there is no later growth that the extra lists could be paying for.

All values can go into one array. Because the class never mutates, I can lay the values out key by key in map order. An `int[] starts` array then records where each key's run begins, with one extra slot at the end so that run p is always `starts[p]` to `starts[p + 1]`. The map then only has to take a key to its position p. That gives `Map<K, Integer>` plus one `V[]` and one `int[]` for the whole instance, in place of one list per key.

I still need a map from key to position rather than a plain key array searched by hand. Lookups must keep their current semantics. For `SORTED` ordering, `containsKey`, `get` and `values` go through the comparator, or through natural ordering when it is null. For other orderings they go through `equals`/`hashCode`. Keeping the same choice of `TreeMap` or `LinkedHashMap`, now with `Integer` values, keeps those semantics without reimplementing a binary search or a hash table. It also keeps the existing try/catch, which treats a `ClassCastException` or `NullPointerException` from the `TreeMap` as an absent key. That logic moves into a private `position` helper that replaces the old `list` helper.

Construction happens in two passes. The first pass works as today but stores the builder's lists by reference in a temporary grouped map of the right kind. That step gives me the final key order: sorted for a `TreeMap`, insertion order for a `LinkedHashMap`. It also drops empty lists and resolves comparator-equal keys exactly as today, since a later `put` still replaces an earlier one. The size is summed over that grouped map as before. The second pass allocates a `V[]` of exactly `size` slots through an unchecked cast of `new Object[size]`. It walks the grouped map, puts each key into the index with its position, records the start offset and copies the values in. The index map has the same kind and comparator as the grouped map, so its iteration order matches the positions it was given. Copying the values into the array takes over the role of the old per-list copy: later changes to the builder's lists cannot reach this instance. I am rewriting that comment to say so.

Most read paths reduce to a slice helper. It returns `Arrays.asList(flat).subList(starts[p], starts[p + 1])`, a read-only-in-practice view over the shared array with no copying. `values` and `map()` pass that view to `ListImpl` where they used to pass the stored `ArrayList`. `ListImpl` is constructed from a plain `List` in these paths already, so a sublist view should be acceptable. Whether `ListImpl` copies or wraps probably makes no difference, because nothing ever writes to `flat` after construction. `entries()` walks the index in map order and iterates each slice, so it produces the same pairs in the same order. For `{a=[1, 2]}` that is still a=1 then a=2. The capacity hint of `size` is unchanged.

`get` no longer needs a list at all. Every stored key has a non-empty run, because empty lists are filtered out before flattening, so the first value is simply `flat[starts[p]]`. The old `values == null || values.isEmpty()` check collapses to a null check on the position. An absent key, or one the `TreeMap` rejects, still yields null.

`keySet()` now builds from `index.keySet()`. It has the same keys in the same order as `byKey.keySet()` had, and still goes through `SetImpl.of` with the same ordering and comparator. `map()` sizes its `MapBuilder` with `index.size()`, which equals the old `byKey.size()`. `modify()` is untouched and still seeds the builder with `size` and `add(this)`. `isEmpty`, `size`, `ordering` and `comparator` read fields that keep their meaning.

`toString` needs care. It used to return `byKey.toString()`, and tests or log output may depend on that exact text. With `byKey` gone I rebuild the same format by hand: an opening brace, then for each key in index order the key, an equals sign and the slice, with entries separated by a comma and a space, then a closing brace. The slice is an `AbstractList`, so its `toString` prints `[1, 2]` exactly as an `ArrayList` does. Keys are appended through `StringBuilder.append(Object)`, which is what the map's own `toString` effectively does. The self-reference markers of the collection classes cannot come up here, because neither the internal map nor a slice can be a key or value of itself. An empty multimap still prints `{}`. I decide whether to write a separator by checking whether the builder holds more than the opening brace. After the first entry it always does, because at least the equals sign has been appended.

Take `{a=[1, 2], b=[3]}` in insertion order. Today `byKey` holds two `ArrayList`s, `[1, 2]` and `[3]`. After the rewrite, `index` is `{a=0, b=1}`, `flat` is `[1, 2, 3]` and `starts` is `[0, 2, 3]`. `get("b")` reads `flat[starts[1]]`, which is 3, as before. `values("a")` wraps the view over positions 0 to 2, which is `[1, 2]`. `size()` stays 3, `keySet()` stays `[a, b]` and `toString()` stays `{a=[1, 2], b=[3]}`.

Take a `SORTED` multimap with a null comparator built from `{b=[x], a=[]}`. The empty list for `a` is dropped in the first pass, so `index` is `{b=0}`, `flat` is `[x]` and `starts` is `[0, 1]`. `containsKey("a")` is false, as today. `containsKey(42)` makes the `TreeMap` throw `ClassCastException` when it compares the integer with a string key, and it still answers false.

Equality and hashing are not part of this task. They continue to go through `entries()`, which yields the same pairs in the same order as before, so two instances compare and hash exactly as they did. The comment on `equals` remains accurate.

There are a few edge cases. With zero keys, `flat` has length 0, `starts` has length 1 holding 0, and no path indexes into either. The unchecked array cast is safe because `flat` never escapes as a `V[]`. It only leaves through `Arrays.asList`, whose element reads are cast back to `V` under generics erasure exactly as with any list. The constructor signature is unchanged, so the builder's `new MultiMapImpl<K, V>(values, ordering, comparator)` compiles and behaves as before. The `byKey` field disappears, but it was private.

A test should pin down the observable contract rather than the layout. It should check that `get`, `values`, `containsKey`, `keySet`, `entries` and `toString` agree with the old behaviour for insertion-ordered and sorted instances, including a key with several values and a key whose builder list was empty. It should check that an absent key and a wrongly typed key give null or false on a sorted instance. It should also check that changing the builder's lists after `build` leaves the multimap unchanged, since that copy guarantee now rests on the flattening rather than on per-key copies.

@@ -7,6 +7,7 @@
 package oracle.dbtools.common.immutables.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -25,26 +26,45 @@
  */
 final class MultiMapImpl<K, V> implements ImmutableMultiMap<K, V> {
 
+	@SuppressWarnings("unchecked")
 	MultiMapImpl(final Map<K, List<V>> values, final Ordering ordering, final Comparator<? super K> comparator) {
 		this.ordering = ordering;
 		this.comparator = comparator;
 		// With a null comparator the TreeMap sorts keys by their natural ordering.
-		final Map<K, List<V>> map = Ordering.SORTED == ordering ? new TreeMap<K, List<V>>(comparator)
+		final Map<K, List<V>> grouped = Ordering.SORTED == ordering ? new TreeMap<K, List<V>>(comparator)
 				: new LinkedHashMap<K, List<V>>();
 		for (final Map.Entry<K, List<V>> e : values.entrySet()) {
 			// Skipping empty lists limits containsKey and keySet to keys with at least one value.
 			if (!e.getValue().isEmpty()) {
-				// Copying each list keeps later changes to the builder's lists out of this map.
-				map.put(e.getKey(), new ArrayList<V>(e.getValue()));
+				grouped.put(e.getKey(), e.getValue());
 			}
 		}
-		this.byKey = map;
 		// The sum of all list sizes; for example, {a=[1, 2], b=[3]} gives 3 while the map has 2
 		// keys.
 		int size = 0;
-		for (final List<V> v : map.values()) {
+		for (final List<V> v : grouped.values()) {
 			size += v.size();
 		}
+		// All values share one array, key by key in map order. Each key maps to the position p of
+		// its run, which spans starts[p] to starts[p + 1]. Copying the values into the array keeps
+		// later changes to the builder's lists out of this map.
+		final Map<K, Integer> index = Ordering.SORTED == ordering ? new TreeMap<K, Integer>(comparator)
+				: new LinkedHashMap<K, Integer>();
+		final V[] flat = (V[]) new Object[size];
+		final int[] starts = new int[grouped.size() + 1];
+		int p = 0;
+		int n = 0;
+		for (final Map.Entry<K, List<V>> e : grouped.entrySet()) {
+			index.put(e.getKey(), p);
+			starts[p++] = n;
+			for (final V v : e.getValue()) {
+				flat[n++] = v;
+			}
+		}
+		starts[p] = n;
+		this.index = index;
+		this.flat = flat;
+		this.starts = starts;
 		this.size = size;
 	}
 
@@ -58,7 +78,7 @@
 		// A TreeMap can throw for a null key or one of the wrong type; such a key is reported as
 		// absent.
 		try {
-			return byKey.containsKey(key);
+			return index.containsKey(key);
 		} catch (final ClassCastException | NullPointerException e) {
 			return false;
 		}
@@ -69,8 +89,8 @@
 		// Pairs come key by key in map order, with each key's values in the order added, so {a=[1,
 		// 2]} yields a=1 then a=2.
 		final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(size);
-		for (final Map.Entry<K, List<V>> e : byKey.entrySet()) {
-			for (final V v : e.getValue()) {
+		for (final Map.Entry<K, Integer> e : index.entrySet()) {
+			for (final V v : slice(e.getValue())) {
 				entries.add(EntryImpl.newInstance(e.getKey(), v));
 			}
 		}
@@ -79,8 +99,9 @@
 
 	@Override
 	public V get(final Object key) {
-		final List<V> values = list(key);
-		return values == null || values.isEmpty() ? null : values.get(0);
+		final Integer p = position(key);
+		// Every stored key has at least one value, so its run is never empty.
+		return p == null ? null : flat[starts[p]];
 	}
 
 	@Override
@@ -90,16 +111,16 @@
 
 	@Override
 	public ImmutableSet<K> keySet() {
-		return SetImpl.of(byKey.keySet(), ordering, comparator);
+		return SetImpl.of(index.keySet(), ordering, comparator);
 	}
 
 	@Override
 	public ImmutableMap<K, Collection<V>> map() {
-		// Each key's list is wrapped in its own ListImpl copy. The builder gets this map's
+		// Each key's run of values is wrapped in its own ListImpl. The builder gets this map's
 		// ordering and comparator, so the result iterates keys the same way.
-		final MapBuilder<K, Collection<V>> b = MapBuilder.newInstance(byKey.size(), ordering, comparator);
-		for (final Map.Entry<K, List<V>> e : byKey.entrySet()) {
-			b.add(e.getKey(), new ListImpl<V>(e.getValue()));
+		final MapBuilder<K, Collection<V>> b = MapBuilder.newInstance(index.size(), ordering, comparator);
+		for (final Map.Entry<K, Integer> e : index.entrySet()) {
+			b.add(e.getKey(), new ListImpl<V>(slice(e.getValue())));
 		}
 		return b.build();
 	}
@@ -121,9 +142,9 @@
 
 	@Override
 	public ImmutableCollection<V> values(final Object key) {
-		final List<V> values = list(key);
+		final Integer p = position(key);
 		// An absent key gives null, not an empty collection.
-		return values == null ? null : new ListImpl<V>(values);
+		return p == null ? null : new ListImpl<V>(slice(p));
 	}
 
 	@Override
@@ -141,20 +162,35 @@
 
 	@Override
 	public String toString() {
-		return byKey.toString();
+		// Same form as a map of lists, for example {a=[1, 2], b=[3]}.
+		final StringBuilder sb = new StringBuilder("{");
+		for (final Map.Entry<K, Integer> e : index.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(e.getKey()).append('=').append(slice(e.getValue()));
+		}
+		return sb.append('}').toString();
 	}
 
-	private List<V> list(final Object key) {
+	private Integer position(final Object key) {
 		try {
 			// A TreeMap can throw for a null key or one of the wrong type; that case is treated as
 			// an absent key.
-			return byKey.get(key);
+			return index.get(key);
 		} catch (final ClassCastException | NullPointerException e) {
 			return null;
 		}
 	}
 
-	private final Map<K, List<V>> byKey;
+	private List<V> slice(final int p) {
+		// A view over the shared array; nothing writes to the array after construction.
+		return Arrays.asList(flat).subList(starts[p], starts[p + 1]);
+	}
+
+	private final Map<K, Integer> index;
+	private final V[] flat;
+	private final int[] starts;
 	private final Ordering ordering;
 	private final Comparator<? super K> comparator;
 	private final int size;
